The report form lets the from date be moved past the to date, or the to date before the from date. An inverted range is then sent as it is. The form should keep the range in order while the user edits either date, so the request always covers a real span.

The form holds two DateFields, and both start at today. The form registers itself as its ItemStateListener, but itemStateChanged is empty, so nothing reacts when the user picks a date. WinLossSearchTask reads dateFieldFrom and dateFieldTo as they stand and turns them into strings. If the user sets from to December 10 and leaves to at December 5, the request goes out as 10 to 5. At best that gives an empty report, and the user is not told why.

The listener is already wired, so the natural home for a fix is itemStateChanged. When the from date is moved past the to date, the to date follows it. When the to date is moved before the from date, the from date follows. I prefer this to an alert on send. An alert needs a new localized message key, which may not exist in the resources, and it still makes the user fix the range by hand. Dragging the other end along keeps the form valid at all times and needs no new text. With the fix, the example above turns into December 10 to December 10. The field comment about both dates starting as today should also say that the range is kept in order.

CLDC's Date has no before or after, so I compare getTime values. I pass a fresh Date to setDate rather than sharing the same instance between the two fields. In MIDP, a setDate called by the program does not fire itemStateChanged, so the adjustment cannot loop. For the same reason, the test that sets the dates directly to December 1 and 5 is unaffected. getDate can return null for an uninitialized field, so the method returns early in that case.

In DATE mode the time of day may differ. The initial values carry the current time, while a picked date may sit at midnight. Setting to to today can then look earlier than a from of today at a later hour. The from date is then set to that same day, which does no harm. A test should fire itemStateChanged with the from date after the to date and check that the to date now equals it, and do the same the other way round.

@@ -32,6 +32,8 @@
 
     /**
      * Both dates start as today, so an unchanged form sends the same date as from and to.
+     * When the user moves one date past the other, itemStateChanged drags the other along so the
+     * range never runs backwards.
      */
     protected DateField dateFieldFrom;
     protected DateField dateFieldTo;
@@ -110,6 +112,18 @@
 
 
     public void itemStateChanged(Item item) {
+        Date from = dateFieldFrom.getDate();
+        Date to = dateFieldTo.getDate();
+        if ( (from == null) || (to == null)) {
+            return;
+        }
+        // setDate does not notify the listener, so these adjustments cannot loop.
+        if ( (item == dateFieldFrom) && (from.getTime() > to.getTime())) {
+            dateFieldTo.setDate(new Date(from.getTime()));
+        }
+        else if ( (item == dateFieldTo) && (to.getTime() < from.getTime())) {
+            dateFieldFrom.setDate(new Date(to.getTime()));
+        }
     }
 
 }
